The builder lets callers add and remove tasks in the success, fail, aggregation and clearing lists, but offers no way to change their order. The only option is to edit a wrapper's public pos by hand. Removals also leave gaps, so a later append can tie with an existing task and land in an undefined order.

Callers such as the alerts grid need to move a task to a given place in its list, or up and down by a few places. The list should then come out in a clean, gap-free order, and the same ids and tasks should remain.

Each of the four task lists is a HashMap from task id to a VerifierTaskWrapper. The order the getters return comes only from the wrapper's pos, through getWrappers and the comparator. Callers can add a task with an explicit pos or with -1, replace a task while keeping its slot, and remove a wrapper by id. There is nothing for reordering. A caller that wants to move an alert up would have to fetch the wrapper and rewrite pos itself, and probably shift the neighbours too so the result is unambiguous.

The pos bookkeeping also weakens over time. removeTaskWrapper leaves the remaining pos values alone, as its own comment says, and addTask with -1 appends at taskWrappersMap.size(). The comment in addTask gives the concrete case. With wrappers at 0 and 2 left after a removal, a new wrapper also gets 2 and ties. Collections.sort is stable, but the input comes from HashMap.values(), so a tie comes out in an order nobody chose. The alerts grid removes fail and clearing wrappers by id, so such gaps are probably common in practice.

I want one generic operation that takes an id, a target index and a map. It takes the list in its current sorted order, lifts the wrapper out, reinserts it at the index and renumbers every wrapper from 0 upward. The renumbering is what makes it more than a swap. After any move, pos runs 0, 1, 2 with no gaps and no ties. Later appends with -1 then land after the last task again, because size once more equals the largest pos plus one.

On top of that I want a relative form: move a task by an offset, negative for earlier and positive for later. A grid's up and down buttons map onto an offset of -1 or +1 directly. Working out the current index themselves would make every caller re-sort the wrappers. The relative form finds the wrapper's index in the sorted array by identity, adds the offset, clamps the result into the list, and hands off to the absolute move, so all the renumbering lives in one place.

Per-list convenience methods follow the existing pattern. Every list already has its own addXxxTask and getXxxTaskWrapper and removeXxxTaskWrapper that only forward to the generic method with the right map. I add moveSuccessTask and shiftSuccessTask, and the same pairs for fail, aggregation and clearing, each placed next to that list's add methods. The generic moveTask and shiftTask sit next to removeTaskWrapper, and they are public like addTask and getWrappers, which already take a map.

I considered changing how addTask picks a pos for -1, using the largest pos plus one instead of the size. That would fix the tie on append but would still not let anyone reorder. It would also change what existing callers get when they add after a removal, so I leave addTask as it is. Its comment about ties stays true for lists that were never reordered.

Another idea is to make removeTaskWrapper renumber too. That changes a method the alerts grid already calls, and gaps are harmless until something ties, so I leave removal alone as well. I extend its comment to say that a move closes the gaps.

Now the edge cases. A null map returns false without touching anything. This matters because getTaskWrapper would throw on a null map, so the null check comes before the lookup. An id that is not in the map also returns false and leaves every pos as it was; callers can use the boolean to refresh a view only when something changed. A null id works like everywhere else in the file: HashMap allows the null key, and getTaskWrapper(null, map) finds a task stored under it. The target index is clamped. Anything below 0 moves the task to the front, and anything past the end moves it to the back, so a UI never has to guard its bounds. For the relative form I add the offset as a long before clamping, so an offset near Integer.MAX_VALUE cannot wrap round to a negative index.

Identity matters when lifting the wrapper out. VerifierTaskWrapper has no equals of its own, so comparing with != against the array entries is exact, and the same holds for finding the index in shiftTask. The moved wrapper is the same object afterwards, with the same task, and it stays under the same key. Only pos fields change, so getTaskWrapper by id keeps working and the replace-by-id path in addTask still finds it.

First example. The success map holds a at pos 0, b at 1 and c at 2. Today getSuccessTasks gives a, b, c, and the only way to put c first is to write pos values by hand. With moveSuccessTask("c", 0), the list without c is a, b. Inserting c at 0 gives c, a, b, which is renumbered to c at 0, a at 1, b at 2, and getSuccessTasks returns c, a, b. The same result comes from shiftSuccessTask("c", -2). The current index is 2, so the target is 0. shiftSuccessTask("c", -5) clamps to 0 and gives the same. Shifting a by +1 computes target 1, the list without a is b, c, and inserting at 1 gives b, a, c.

Second example, the gap case. The fail map holds x at 0 and z at 2 after y was removed. addFailTask(w) with -1 gives w the pos 2, the map size, so w and z tie. Under the present lines getFailTasks returns x first and then z and w in whatever order HashMap.values() produced. If the caller then calls moveFailTask("w", 1), the sorted array is x, then z and w in that order. Without w it is x, z, and inserting at 1 gives x, w, z, renumbered to 0, 1, 2. The tie is gone for good, and a later append with -1 gets 3.

One subtlety is worth stating in the doc comment. When a map already holds ties, the renumbering freezes the order the sort happened to produce for the wrappers that were not moved. It cannot recover an intent that was never recorded. It does at least make the order fixed from then on.

Nothing else changes for callers. The getters, add, replace and remove methods behave as today, and createTasksListener still reads the order through getWrappers, so a moved task reaches the listener's id lists in its new place on the next updateBuilder. I also add a sentence to the class comment saying that tasks can be reordered and that reordering compacts pos. That comment currently describes pos only as what sets the order in which the task getters return the tasks.

A test should pin down several things. It should check the moved order and the 0 to n-1 pos values after moveTask. It should check clamping at both ends, for indexes below 0 and past the end. It should check false and an unchanged map for an unknown id and for a null map. It should check that shiftTask by -1 on the first task and by +1 on the last leaves the order as it is but still renumbers. The tie scenario above should come out as x, w, z. Finally, after a move, an append with -1 should land last.

@@ -5,7 +5,9 @@
  * existing verifier and its first listener. updateBuilder goes the other way: it fills in the
  * verifier with initVerifier, then replaces its listeners with one fresh VerifierTasksListener
  * from createTasksListener. Each task list is a HashMap from task id to a VerifierTaskWrapper,
- * whose pos sets the order in which the task getters return the tasks.
+ * whose pos sets the order in which the task getters return the tasks. Tasks can be moved to a
+ * given index or by an offset within their list; a move renumbers every pos in that list from 0,
+ * closing gaps and ties left by removals and appends.
  */
 package zalmerio.eye.verifiers.admin;
 
@@ -361,6 +363,16 @@
         addTask(task, pos, successTaskWrappers);
     }
     
+    public boolean moveSuccessTask(String id, int newIndex)
+    {
+        return moveTask(id, newIndex, successTaskWrappers);
+    }
+    
+    public boolean shiftSuccessTask(String id, int offset)
+    {
+        return shiftTask(id, offset, successTaskWrappers);
+    }
+    
     public void addFailTask(XpoTask task)
     {
         addFailTask(task, -1);
@@ -381,6 +393,16 @@
         addTask(task, pos, failTaskWrappers);
     }
     
+    public boolean moveFailTask(String id, int newIndex)
+    {
+        return moveTask(id, newIndex, failTaskWrappers);
+    }
+    
+    public boolean shiftFailTask(String id, int offset)
+    {
+        return shiftTask(id, offset, failTaskWrappers);
+    }
+    
     public void addAggregationTask(XpoTask task)
     {
         addAggregationTask(task, -1);
@@ -401,6 +423,16 @@
         addTask(task, pos, aggregationTaskWrappers);
     }
     
+    public boolean moveAggregationTask(String id, int newIndex)
+    {
+        return moveTask(id, newIndex, aggregationTaskWrappers);
+    }
+    
+    public boolean shiftAggregationTask(String id, int offset)
+    {
+        return shiftTask(id, offset, aggregationTaskWrappers);
+    }
+    
     public void addClearingTask(XpoTask task)
     {
         addClearingTask(task, -1);
@@ -419,6 +451,16 @@
     public void addClearingTask(XpoTask task, int pos)
     {
         addTask(task, pos, clearingTaskWrappers);
+    }
+    
+    public boolean moveClearingTask(String id, int newIndex)
+    {
+        return moveTask(id, newIndex, clearingTaskWrappers);
+    }
+    
+    public boolean shiftClearingTask(String id, int offset)
+    {
+        return shiftTask(id, offset, clearingTaskWrappers);
     }
 
     public void addTask(XpoTask task, int pos, HashMap taskWrappersMap)
@@ -514,8 +556,79 @@
     
     public VerifierTaskWrapper removeTaskWrapper(String id, HashMap taskWrappersMap)
     {
-        // The remaining wrappers keep their pos values, so gaps can open in the order.
+        // The remaining wrappers keep their pos values, so gaps can open in the order. A later
+        // moveTask or shiftTask on the same map renumbers them and closes the gaps.
         return (VerifierTaskWrapper)taskWrappersMap.remove(id);
+    }
+    
+    /**
+     * Moves the wrapper stored under id to index newIndex of the sorted order, then renumbers
+     * every wrapper in the map so that pos runs 0, 1, 2 and so on without gaps or ties. Wrappers
+     * that tied before keep the order the sort gave them. An index below 0 moves the task first,
+     * one past the last moves it last. Returns false, leaving the map untouched, when the map is
+     * null or holds no wrapper under id.
+     */
+    public boolean moveTask(String id, int newIndex, HashMap taskWrappersMap)
+    {
+        if (taskWrappersMap == null)
+        {
+            return false;
+        }
+        VerifierTaskWrapper moved = getTaskWrapper(id, taskWrappersMap);
+        if (moved == null)
+        {
+            return false;
+        }
+        List ordered = new LinkedList();
+        VerifierTaskWrapper[] wrappers = getWrappers(taskWrappersMap);
+        for (int i = 0; i < wrappers.length; i++)
+        {
+            if (wrappers[i] != moved)
+            {
+                ordered.add(wrappers[i]);
+            }
+        }
+        if (newIndex < 0)
+        {
+            newIndex = 0;
+        }
+        if (newIndex > ordered.size())
+        {
+            newIndex = ordered.size();
+        }
+        ordered.add(newIndex, moved);
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            ((VerifierTaskWrapper)ordered.get(i)).pos = i;
+        }
+        return true;
+    }
+    
+    /**
+     * Moves the wrapper stored under id by offset places in the sorted order, negative towards
+     * the front, and renumbers the map as moveTask does. The target is clamped to the list.
+     */
+    public boolean shiftTask(String id, int offset, HashMap taskWrappersMap)
+    {
+        if (taskWrappersMap == null)
+        {
+            return false;
+        }
+        VerifierTaskWrapper shifted = getTaskWrapper(id, taskWrappersMap);
+        if (shifted == null)
+        {
+            return false;
+        }
+        VerifierTaskWrapper[] wrappers = getWrappers(taskWrappersMap);
+        int index = 0;
+        while (wrappers[index] != shifted)
+        {
+            index++;
+        }
+        // Added as a long so a huge offset cannot wrap round before the clamp.
+        long target = (long)index + offset;
+        target = Math.max(0, Math.min(target, wrappers.length - 1));
+        return moveTask(id, (int)target, taskWrappersMap);
     }
     
     public int getFailCountForAggregationTasks()
